The player never takes part in Android's audio focus. When a phone call comes in, a navigation prompt speaks or another music app starts, our song keeps playing over it. When headphones are unplugged, the music suddenly comes out of the speaker. Playback should behave like a proper media player. It should pause when another app takes the output for good or for a moment, and come back by itself after a short interruption. It should turn its volume down for brief prompts that allow that. It should pause when the output becomes noisy. A pause the user chose must never be undone automatically.

Today the service plays through a bare MediaPlayer. playCurrent releases any old player, creates a new one, prepares it, seeks to PlaybackState.seekPosition and calls start(). resume() calls start() on the existing player when the mode is 2. At no point does the service ask the system for audio focus, and it never listens for anything the system says about the output. The effect is that our MediaPlayer is simply one more stream mixed into whatever else is playing. An incoming call, another music app or a navigation prompt all overlap with the song. Unplugging headphones moves the song to the loudspeaker mid-track.

The cause is a missing piece of the playback lifecycle rather than a bug in any single method. The mode transitions already exist as pause(), resume(), playCurrent() and stopPlayback(), and they do the right bookkeeping: pause() stores seekPosition, sets mode 2, refreshes the notification and broadcasts, and stopPlayback() sets mode 0 and calls stopForeground(true). What is missing is an outside trigger that drives those same transitions when the system reports a focus change. So the plan is to reuse them, not to build a second path that touches MediaPlayer directly.

I will use AudioManager.requestAudioFocus with a listener on STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus on the way out. These calls are deprecated on newer platforms in favour of focus request objects. But this service already builds its notification with the old NotificationCompat.Builder(Context) constructor, so the listener-based calls match the level the code targets and need nothing beyond android.media. The noisy case is a plain BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, registered with registerReceiver while something is actually playing.

The request happens in playCurrent, right after the range check and before the MediaPlayer is created. If focus is refused, which is what the system does during a call, the method goes through stopPlayback and returns. That is the same ending as a failed load: mode 0, no store, no notification, no broadcast of a track change. Because releasePlayer already ran at the top of playCurrent, stopPlayback finds player null and leaves seekPosition as it was, so a later PLAY starts where the user expects. resume() also asks for focus before player.start(). If it is refused, the method returns with the player paused and mode still 2, which is the honest state. skip() and onCompletion both start a new song only through playCurrent, so every new song goes through the same request. Asking again with the same listener while already holding focus is harmless.

The listener distinguishes the focus changes. On AUDIOFOCUS_LOSS, which is lasting, it pauses and abandons focus, since nothing will ever hand it back. On AUDIOFOCUS_LOSS_TRANSIENT it pauses, but only when mode is 1, and in that case it remembers that the pause was caused by focus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player volume to a fixed fraction while playing. On AUDIOFOCUS_GAIN it restores full volume and, if the remembered flag is set, clears it and calls resume(). Pausing for a transient loss keeps focus on purpose, because the system only delivers the matching GAIN to a listener that still holds its request.

The remembered flag is the delicate part, because the task forbids undoing a pause the user chose. Suppose a call arrives and the listener pauses playback with the flag set, and during the call the user taps Pause in the notification. pause() does nothing, since mode is already 2. If the flag stayed set, the end of the call would restart the music against the user's wish. So every command that reaches onStartCommand with a non-null action clears the flag first. A null intent still does nothing at all, as its comment says. stopPlayback clears the flag too, so a sleep-timer stop or the end of the queue during an interruption is not followed by a surprise restart. The noisy receiver clears it as well, because unplugging headphones is a deliberate act.

Take a concrete case. The queue has three songs, queuePosition is 1, mode is 1, and the player is at 42000 ms when a call starts. Under the present lines nothing changes: mode stays 1, and the ticker keeps broadcasting progress 43000, 44000 and onward under the ringtone and the call. Under the new lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT, sees mode 1, and calls pause(). seekPosition becomes 42000 and mode becomes 2, the notification switches to the Play button and stops being ongoing, the queue broadcast goes out, and the flag is set. When the call ends, AUDIOFOCUS_GAIN arrives, the volume is set back to 1.0, the flag is cleared and resume() starts the same player from 42000 with mode 1.

A second case is headphones unplugged at 10000 ms into a song. Today the song continues on the speaker. With the receiver registered, ACTION_AUDIO_BECOMING_NOISY calls pause(): seekPosition becomes 10000, mode becomes 2, and nothing will resume it until the user sends PLAY, RESUME or TOGGLE. The receiver is registered only while mode is 1. That is after a successful start in playCurrent and after start in resume. It is unregistered in pause(), in stopPlayback and in onDestroy. A boolean guards it, because unregistering a receiver that is not registered throws, and stopPlayback runs from several places, DELETE and the failure path included.

Ducking has one edge. If the user skips to the next song while another app holds duckable transient focus, playCurrent requests focus again. When that request is granted, we hold focus and the other app has lost it, so a new player at its default full volume is correct. resume() sets the volume back to 1.0 explicitly after a granted request, because a player that was ducked and then paused would otherwise restart quietly. The GAIN branch restores the volume whether or not a resume follows, which covers the plain end of a ducking prompt.

Releasing focus is tied to stopping. stopPlayback abandons focus after it unregisters the receiver, so mode 0 never holds the output from other apps. onDestroy abandons it again before releasing the player. That covers DELETE, which calls stopPlayback and then stopSelf. A user pause keeps focus. If another app later takes it for good, the LOSS branch runs pause() (a no-op in mode 2) and abandons focus, so a paused service does not hold focus forever.

The AudioManager is fetched through a small accessor on first use instead of being assigned in onCreate. The service is driven directly through onStartCommand in the app's test. Depending on how that test builds the service, onCreate may not have run, and an NPE there would change what the test gets today. The accessor costs nothing and keeps that entry point behaving as before.

All the listener and receiver callbacks arrive on the main looper, because the request and the registration are made on the service's main thread. So they run on the same thread as the ticker and onStartCommand and need no locking around PlaybackState.mode, seekPosition or the player field. I will say this in the field comments, as the file already does for the handler.

The comments need care. The file header and the class javadoc describe what drives playback, and both should now mention focus and the noisy event. The comment in playCurrent about a failed load ending in mode 0 stays true, and a refused focus follows that same ending. The TOGGLE and null-intent comments also stay true, because the flag is cleared only for non-null actions. The public action strings, the notification ids and the broadcast names do not change, so Application.sendCommand and the sleep screen work as they do today.

A test should pin down several things. With focus granted, PLAY leaves mode 1 and the noisy receiver registered. A transient loss in mode 1 gives mode 2 with seekPosition stored, and a following gain gives mode 1 again. A PAUSE command between the loss and the gain leaves mode 2 after the gain. A lasting loss leaves mode 2 and abandons focus. A refused request on PLAY ends in mode 0 with seekPosition unchanged. The becoming-noisy broadcast in mode 1 leaves mode 2, and a later gain does not resume.

@@ -5,13 +5,19 @@
  * successful start it saves the queue, records the song in the recent and play-count stores,
  * refreshes the foreground notification and broadcasts. A ticker posted in onCreate and removed in
  * onDestroy runs every second on the main thread. Completion moves on to the next song or stops at
- * the queue's end.
+ * the queue's end. Playback holds the system's audio focus while it runs: a lasting loss pauses
+ * it, a transient loss pauses it until the focus returns, a duckable loss lowers the volume, and
+ * the output becoming noisy (headphones unplugged) pauses it.
  */
 package com.ixtatra.service;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -27,7 +33,8 @@
 
 /**
  * Plays PlaybackState's queue with a MediaPlayer, tells the screens through broadcasts, shows the
- * playback notification and stops when the sleep timer's end time has passed.
+ * playback notification and stops when the sleep timer's end time has passed. It also yields the
+ * output to calls and other apps through audio focus, and pauses when the output becomes noisy.
  */
 public class SongService extends Service implements MediaPlayer.OnCompletionListener {
 
@@ -51,7 +58,66 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer player;
+    /** Fetched on first use through audio(), so focus calls work even before onCreate has run. */
+    private AudioManager audioManager;
+    /**
+     * True only while playback is paused by a transient focus loss; the next focus gain then
+     * resumes it. Any command and every stop clear it, so a pause the user chose is never undone.
+     */
+    private boolean pausedForFocus;
+    /** True while noisyReceiver is registered, so it is registered and unregistered once. */
+    private boolean noisyRegistered;
+
+    /**
+     * Reacts to other apps taking or returning the audio focus. Called on the main thread, where
+     * the focus is requested, so it shares that thread with ticker and onStartCommand.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // The focus is back: full volume after ducking, and playback again after a
+                // transient pause.
+                if (player != null)
+                    player.setVolume(1.0f, 1.0f);
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    resume();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (player != null && PlaybackState.mode == 1)
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // The focus is kept, so the matching gain arrives and can resume playback.
+                if (PlaybackState.mode == 1) {
+                    pause();
+                    pausedForFocus = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // A lasting loss is never followed by a gain, so nothing resumes by itself.
+                pausedForFocus = false;
+                pause();
+                abandonFocus();
+            }
+        }
+    };
+
+    /** Pauses when the output becomes noisy, such as headphones being unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedForFocus = false;
+                pause();
+            }
+        }
+    };
     /**
      * Created in onCreate on the service's main thread, so ticker runs there as well.
      */
@@ -91,6 +157,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent gives a null action, which matches no branch, so nothing happens.
         String action = intent == null ? null : intent.getAction();
+        // Any command replaces an automatic resume after a transient focus loss.
+        if (action != null)
+            pausedForFocus = false;
         if (PLAY.equals(action)) {
             playCurrent();
         } else if (PAUSE.equals(action)) {
@@ -123,6 +192,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(ticker);
+        unregisterNoisy();
+        abandonFocus();
         releasePlayer();
         super.onDestroy();
     }
@@ -153,6 +224,12 @@
         // An out-of-range position, such as any position in an empty queue, stops instead of
         // playing.
         if (PlaybackState.queuePosition < 0 || PlaybackState.queuePosition >= PlaybackState.queueList.size()) {
+            stopPlayback();
+            return;
+        }
+        // Without the focus a call or another app owns the output; playing over it is refused and
+        // ends in mode 0 like a failed load.
+        if (!requestFocus()) {
             stopPlayback();
             return;
         }
@@ -175,6 +252,7 @@
         // which reads it.
         PlaybackState.mode = 1;
         PlaybackState.queueSong = song;
+        registerNoisy();
         Application.saveQueue();
         RecentStore.add(song);
         PlayCountUtils.increment(song);
@@ -190,6 +268,8 @@
             // this point.
             PlaybackState.seekPosition = player.getCurrentPosition();
             PlaybackState.mode = 2;
+            // The focus is kept while paused; only a stop or a lasting loss gives it up.
+            unregisterNoisy();
             showNotification();
             Application.broadcastQueueChanged(this);
         }
@@ -197,8 +277,14 @@
 
     private void resume() {
         if (player != null && PlaybackState.mode == 2) {
+            // While the focus is refused, such as during a call, playback stays paused.
+            if (!requestFocus())
+                return;
+            // Holding the focus again means no other app is ducking us, so full volume returns.
+            player.setVolume(1.0f, 1.0f);
             player.start();
             PlaybackState.mode = 1;
+            registerNoisy();
             showNotification();
             Application.broadcastQueueChanged(this);
         } else {
@@ -226,6 +312,10 @@
             PlaybackState.seekPosition = player.getCurrentPosition();
         releasePlayer();
         PlaybackState.mode = 0;
+        pausedForFocus = false;
+        unregisterNoisy();
+        // Stopped playback needs no output, so the focus goes back to other apps.
+        abandonFocus();
         // The argument true also removes the notification.
         stopForeground(true);
         sendBroadcast(new Intent("com.ixtatra.intent.queue.stopped"));
@@ -235,6 +325,37 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    private AudioManager audio() {
+        if (audioManager == null)
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager;
+    }
+
+    /** Asks for lasting focus on the music stream; true once it is held. */
+    private boolean requestFocus() {
+        return audio().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        audio().abandonAudioFocus(focusListener);
+    }
+
+    /** Listens for the noisy event only while playing. */
+    private void registerNoisy() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisy() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
         }
     }
 
